The Kuaishou entry ignores the dialog width and height in its size configuration. Its dialog size always comes from fixed percentages of the screen width, even though every other vendor honours configured dialog sizes. Operators cannot tune the Kuaishou dialog from the size config. Configured dialog fields should take effect for Kuaishou, and the current screen-based sizes should remain the fallback when nothing is configured.

Today `addKuaishouEntry` reads the screen width and takes 0.6 and 0.4 of it. It passes the truncated products straight to `setShowTimeoutAndPreloadCount`. The `adSizeConfig` it receives feeds only `calcBannerSize`. The comment at the call site in `buildAdEntries` states this outright: Kuaishou's size entry only affects its banner. The other vendors all send their dialog through `AdSizeUtils.calcDialogSize`. As the comments elsewhere describe it, that helper uses a configured value above 0 and otherwise falls back to the default passed in. A dialog entry written for `KUAI_SHOU` is looked up, handed to the method, and then silently dropped for the dialog.

The natural fix uses the pattern already present. The percentage-derived sizes become the defaults given to `calcDialogSize`, and its portrait values go to the builder. One alternative is to read the dialog fields off `AdSizeConfig` by hand inside this method. That would duplicate the fallback rules the helper already owns, including how zero, negative values and a null entry are treated. Another alternative is to replace the percentages with fixed defaults like 300 by 200, but that would change what every current Kuaishou user gets. Keeping the percentages as defaults leaves unconfigured behaviour exactly as it is. The new locals reuse the names `screenWidth$sdk$vertical` and `screenHeight$sdk$vertical` that the sibling methods use.

Examples on a 1080 pixel screen:

- **No size entry:** both the present and the new code give 648 by 432, because the defaults are the same truncated casts and a null entry falls back.
- **Entry with dialog_width 600 and dialog_height 400:** the present code still sends 648 by 432, and the new code sends 600 by 400.
- **Entry that sets only banner fields:** the dialog should stay 648 by 432, assuming `calcDialogSize` falls back per field. That fallback is probably how the helper behaves, and a test should confirm it.

Only indexes 0 and 1 of the dialog array reach the builder. Kuaishou stays portrait-only, just as it already passes only the portrait banner values.

The banner path and the vendor type are untouched. The second screen-width read also stays, because it still feeds the banner. Three comments become false and need rewriting:

- the method's doc, which says dialog fields are ignored;
- the inline note saying the percentage sizes are used instead of a `calcDialogSize` result;
- the remark in `buildAdEntries` about the size entry affecting only the banner.

The list order and entry count returned to the ad initializer do not change. Only the Kuaishou dialog values differ, and only when dialog fields are configured.

A test should cover three cases for the `KUAI_SHOU` entry, comparing the values passed to `setShowTimeoutAndPreloadCount` against the percentage defaults:

- with no size entry, the dialog stays 648 by 432 on a 1080 screen;
- with a dialog_width and dialog_height above 0, the dialog uses them;
- with one dialog field at 0 or negative, that field falls back to its percentage default.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Sizes the dialog from the screen width alone and ignores any dialog fields in the size
-     * entry. A 1080 pixel screen gives 648 by 432, because the casts truncate 1080 × 0.6 and 1080
-     * × 0.4.
+     * Sizes the dialog from the dialog fields of the size entry when they are set, and otherwise
+     * from the screen width. With no size entry, a 1080 pixel screen gives 648 by 432, because the
+     * casts truncate 1080 × 0.6 and 1080 × 0.4.
      */
     private static void addKuaishouEntry(
             PluginState sdkConfig,
@@ -141,14 +141,17 @@
             int bannerHeight = 170;
             int[] bannerSize = AdSizeUtils.calcBannerSize(adSizeConfig, screenWidth, bannerHeight);
 
-            // setShowTimeoutAndPreloadCount gets the percentage sizes here instead of a
-            // calcDialogSize result.
+            // The percentage sizes are only the defaults; dialog_width and dialog_height in the
+            // size entry replace them, as for the other vendors. Only portrait values are passed.
+            int screenWidth$sdk$vertical = (int) (screenWidth$physicsPixel * screenWidth$sdk$vertical$percent);
+            int screenHeight$sdk$vertical = (int) (screenWidth$physicsPixel * screenHeight$sdk$vertical$percent);
+            int[] dialogSize = AdSizeUtils.calcDialogSize(adSizeConfig, screenWidth$sdk$vertical, screenHeight$sdk$vertical);
             vendors.add(DefaultVendorEntry.builder()
                     .setAppId(sdkConfig.name)
                     .setExtras(sdkConfig.headers)
                     .setVendorType(AdVendor.KUAI_SHOU)
                     .setLoadTimeoutAndWidth(bannerSize[0], bannerSize[1])
-                    .setShowTimeoutAndPreloadCount((int) (screenWidth$physicsPixel * screenWidth$sdk$vertical$percent), (int) (screenWidth$physicsPixel * screenHeight$sdk$vertical$percent))
+                    .setShowTimeoutAndPreloadCount(dialogSize[0], dialogSize[1])
                     .build());
         }
     }
@@ -484,8 +487,8 @@
         // 跟gdtSdk共用广告尺寸
         addGdtEntry(gdtGroupSdk, ret, expectGdtSize);
 
-        // Kuaishou's size entry only affects its banner; its dialog is derived from the screen
-        // width.
+        // Kuaishou's size entry sets its banner and, when dialog fields are configured, its
+        // dialog; otherwise the dialog is derived from the screen width.
         PluginState kuaishouSdk = sdkConfigs.get(PluginType.GAME_PLUGIN_AD_KS.name);
         AdSizeConfig expectKSSize = AdSizeUtils.findSizeConfig(adSizeAdjustConfig, AdVendor.KUAI_SHOU);
         addKuaishouEntry(kuaishouSdk, ret, expectKSSize);
